The nesting helpers here only look one level up. getTopLevel is named as if it returns the outermost type, but for an inner type it returns just the direct enclosing type. A type nested two or more levels deep therefore gets a middle type instead of its top level type, and that can end up in location, trigger-variable and visibility decisions. Callers also have no way to ask how deep a type is nested, which types enclose it, or whether a given type or an anonymous unit encloses it anywhere up the chain. Nesting questions should be answered correctly at any depth.

The utility answers several structural questions about a TypeInfo, and the nesting ones are the weakest. isTopLevel and isInnerType only test whether getEnclosingType() is null. getTopLevel returns the type itself when it is top level, and otherwise returns type.getEnclosingType(). Its own comment admits this: it returns the direct enclosing type, one step up. The name promises the outermost type, and the code delivers that only when the nesting is at most one level deep.

The callers lean on that promise. The location code takes getTopLevel(type).getCodeUnitDetails() to find the compilation unit. The trigger variable map takes getTopLevel(definingType) as its top type. Visibility compares getTopLevel(referencingType) with a member's defining type to decide whether access is within the same outer class. For a type one level deep, one step up is the top level, so all of these work. For a type two levels deep, one step up is a middle type. That is the wrong unit to read code unit details from, and the wrong type to compare against when checking whether two types share an outer class. Apex source probably allows only one level of inner classes, which explains why this has held so far. But the type model does not enforce that, and anonymous units and synthesized types can sit in the enclosing chain. The helper should not depend on a depth limit it never checks.

The fix is to make getTopLevel follow getEnclosingType() until it reaches a type whose enclosing type is null, and return that type. I write it as a loop over isInnerType, so the meaning of "top level" stays defined in one place. Here is an example with type C inside B inside A. Today getTopLevel(C) returns B. With the loop it returns A. For B, both the old and the new code return A. For A, both return A. So every type at depth zero or one gets exactly what it gets today. Only deeper types change, and for them the new answer is the one the name promises.

Once the chain is walked properly, the same walk answers questions that callers today would have to hand-code. I add getEnclosingTypes, which returns the enclosing types nearest first and the top level type last. It never includes the type itself, and it is empty for a top level type. For C above it gives [B, A], and for A it gives an empty list. I return it wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of the type model. That needs java.util.ArrayList and java.util.Collections alongside the existing List import. I create the list as new ArrayList<TypeInfo>() rather than with the diamond, to match the file's pre-lambda style, which uses an anonymous Predicate class.

getNestingDepth is the size of that list: 0 for a top level type, 1 for a direct inner type, 2 for C. I could have counted in a separate loop. Deriving it from getEnclosingTypes keeps a single definition of the chain, and the cost is a short list that is never longer than the nesting.

I considered reusing EnclosingTypeIterable, which isTestClass already walks. I decided against it for these helpers. isTestClass passes the type itself to the iterable and asks whether any yielded type is a test type, so the iterable very likely yields the starting type as well as its enclosing types. That suits the test check, where a test modifier on the type itself counts. But it would make getEnclosingTypes and getNestingDepth off by one unless I skipped the first element, and that behaviour would have to be checked rather than assumed. Following getEnclosingType() directly is explicit about where the walk starts and ends, and it uses only an accessor this file already calls. isTestClass stays as it is.

Three predicates round out the feature. isEnclosedBy(type, candidate) asks whether candidate appears anywhere in the enclosing chain. It compares with TypeInfoEquivalence.isEquivalent, which the file already uses for the list iterator check, rather than with reference identity, because the same type can probably be represented by distinct TypeInfo instances. The type itself is not a match, because it is not enclosed by itself. So isEnclosedBy(C, A) and isEnclosedBy(C, B) are true, while isEnclosedBy(C, C) and isEnclosedBy(A, A) are false.

isNestedInAnonymous asks whether any enclosing type has UnitType.ANONYMOUS. It sits next to isInnerTypeOfAnonymous rather than replacing it. The existing method checks only the direct enclosing type, and its comment says so explicitly. The parent table calculation relies on that exact meaning, so changing it would quietly alter which supertypes are accepted there. The new predicate is a separate question that is true at any depth. For a type whose direct parent is an ordinary class that itself sits in an anonymous unit, isInnerTypeOfAnonymous returns false and isNestedInAnonymous returns true.

haveSameTopLevel compares the top level types of two types with TypeInfoEquivalence.isEquivalent. This is the question visibility code asks when it decides whether two types live in the same outer class. With getTopLevel now walking the whole chain, the answer is right at any depth. For C and a sibling D of B, both inside A, it is true. Under the old one-step getTopLevel, the same comparison would have matched B against A and failed.

On edge cases: a top level type has a null enclosing type, so every loop stops at once. getTopLevel returns the type, the list is empty, the depth is 0, and both new chain predicates return false. I add no null check on the type argument, because the existing helpers do not have one either and behave the same way. The walk assumes the enclosing chain is acyclic. A cycle would loop forever, but the type model almost certainly never builds one, and the one-step code had no cycle guard to preserve.

Comments need mending where the change makes them false. The comment on getTopLevel claims it goes one step up, so it has to describe the full walk instead. The file's header says that only isTestClass and isAncestor walk anything, and that is no longer the whole story: the nesting helpers now follow the enclosing chain to its end. I extend that sentence and leave the rest of the header as it is. The comment on isInnerTypeOfAnonymous is still accurate and stays.

Tests should cover three cases: a top level type, a direct inner type, and a type nested two deep, all built from stubbed TypeInfos whose getEnclosingType returns the next link. For each case they should check getTopLevel, getNestingDepth and the exact order of getEnclosingTypes, and they should confirm that the returned list rejects modification. isEnclosedBy needs cases for a direct parent, a grandparent, the type itself and an unrelated type. isNestedInAnonymous needs a case where the anonymous unit is the grandparent, with isInnerTypeOfAnonymous still false for that type. haveSameTopLevel needs siblings under a shared outer type and types under different top level types.

Nothing else changes. isTopLevel, isInnerType, isInnerTypeOfAnonymous, the test, fast call, constructability, ancestry, placeholder, location and emit helpers keep their bodies. Every existing call site compiles unchanged and sees the same result for types nested at most one level deep.

@@ -3,8 +3,8 @@
  * types, whether it counts as test code, whether it is eligible for fast calls, whether it has a
  * given ancestor, whether its type arguments hold placeholders, and its source location and emit
  * type. Most are short predicates over the type's own accessors. isTestClass and isAncestor
- * instead walk iterables of related types, and ancestry is matched by a zero Distance at a given
- * version.
+ * instead walk iterables of related types, the nesting helpers follow the enclosing chain out to
+ * the top level type at any depth, and ancestry is matched by a zero Distance at a given version.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -27,6 +27,8 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeInfoUtil {
@@ -61,13 +63,71 @@
     }
 
     public static TypeInfo getTopLevel(TypeInfo type) {
-        // Returns the direct enclosing type, one step up, for an inner type.
-        return isTopLevel(type) ? type : type.getEnclosingType();
+        // Follows the enclosing chain all the way out, so a type nested at any depth gets its
+        // outermost type; a top level type is returned unchanged.
+        TypeInfo current = type;
+        while (isInnerType(current)) {
+            current = current.getEnclosingType();
+        }
+        return current;
+    }
+
+    /**
+     * The types enclosing the given type, nearest first and the top level type last. The type itself
+     * is never part of the list, so a top level type gives an empty list.
+     */
+    public static List<TypeInfo> getEnclosingTypes(TypeInfo type) {
+        final List<TypeInfo> enclosing = new ArrayList<TypeInfo>();
+        for (TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            enclosing.add(current);
+        }
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * Number of types enclosing the given type: 0 for a top level type, 1 for a type declared
+     * directly inside a top level type, and so on.
+     */
+    public static int getNestingDepth(TypeInfo type) {
+        return getEnclosingTypes(type).size();
     }
 
     public static boolean isInnerTypeOfAnonymous(TypeInfo type) {
         // True only for a type declared directly inside an anonymous unit.
         return isInnerType(type) && type.getEnclosingType().getUnitType() == UnitType.ANONYMOUS;
+    }
+
+    /**
+     * True if any type in the enclosing chain, at any depth, is an anonymous unit. Unlike
+     * isInnerTypeOfAnonymous this is not limited to the direct enclosing type.
+     */
+    public static boolean isNestedInAnonymous(TypeInfo type) {
+        for (TypeInfo current : getEnclosingTypes(type)) {
+            if (current.getUnitType() == UnitType.ANONYMOUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the candidate is equivalent to one of the types enclosing the given type, at any depth.
+     * A type is never enclosed by itself.
+     */
+    public static boolean isEnclosedBy(TypeInfo type, TypeInfo candidate) {
+        for (TypeInfo current : getEnclosingTypes(type)) {
+            if (TypeInfoEquivalence.isEquivalent(current, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if both types resolve to equivalent top level types, however deeply either is nested.
+     */
+    public static boolean haveSameTopLevel(TypeInfo first, TypeInfo second) {
+        return TypeInfoEquivalence.isEquivalent(getTopLevel(first), getTopLevel(second));
     }
 
     public static boolean isTestClass(TypeInfo type) {
